A CryptLib instance that is reused gives results that depend on earlier calls. When a key or IV is shorter than one used before on the same instance, bytes of the older value are left in the buffers. The same inputs should always give the same output as on a fresh instance.

encryptDecrypt copies the UTF-8 bytes of the key into the 32-byte `key` field and the IV into the 16-byte `iv` field with System.arraycopy. It copies only `len` and `ivlen` bytes, so whatever lies beyond them is kept. Both fields belong to the instance and live across calls, so a short key only overwrites its own length. The tail still holds bytes from whatever key came before it. The comment there says as much: bytes 16-31 "keep their earlier contents, all zero on a fresh instance". The result is that the effective AES key and IV depend on the instance's history, not only on the arguments.

For example, take one instance that encrypts with a 20-byte key and then with a 16-byte key. On the second call, bytes 16-19 still hold the first key's last four bytes, so AES runs with a key that neither caller asked for. The ciphertext differs from what a fresh instance would give for the same text, key and IV. A decrypt of data written by a fresh instance fails, usually with BadPaddingException. An 8-character IV after a 16-character one has the same problem in bytes 8-15.

I will clear both buffers with Arrays.fill to zero at the start of every call, before the copy. A fresh instance already starts all zero, so results on a fresh instance stay exactly as they are, including what encryptAndEncode and decodeAndDecrypt produce. Both of those build a new CryptLib each time, so the login code that uses them sees the same strings as before and stored passwords still decrypt. I could allocate new arrays each call instead. But the fields are package-visible and documented as reused, so clearing them in place keeps their identity and sizes. I prefer that over changing the keyLength or truncation rules, which would change what a 32-byte key means.

The comment about bytes 16-31 becomes false and has to say the tail is zero on every call. The change needs an import of java.util.Arrays. A test should encrypt on one instance with a long key and then a short one. It should check that the second output equals a fresh instance's output for the short key. It should also check that the reused instance decrypts text a fresh instance produced, and do the same for a short IV after a long one.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -86,8 +87,13 @@
 
         String _output = "";
 
+        // Both buffers are cleared on every call so that nothing from an earlier key or IV used
+        // on this instance carries over; the result then depends only on the arguments.
+        Arrays.fill(key, (byte) 0);
+        Arrays.fill(iv, (byte) 0);
+
         // Keys longer than 32 UTF-8 bytes are cut to 32; a 16-byte key fills bytes 0-15 while
-        // bytes 16-31 keep their earlier contents, all zero on a fresh instance.
+        // bytes 16-31 stay zero, just as on a fresh instance.
         int len = _key.getBytes("UTF-8").length; // length of the key	provided
 
         if (_key.getBytes("UTF-8").length > key.length)
